When a note body contains a link and the user taps it, the note view navigates to that link, so the note disappears from the screen. Getting back to the note probably means leaving the screen and opening the note again. Links to phone numbers or email addresses do not open the matching app at all. Tapped links should open in the appropriate app on the device, such as the browser, dialer or mail app, while the note stays where it was. In-page anchors should keep working as they do today. If no app can open a link, the user should see a short message.

The note body comes from the server as an HTML string. It is put into the WebView with loadDataWithBaseURL, using a null base URL and a null history URL. Link handling is left to the framework. myWebViewClient.shouldOverrideUrlLoading just returns super, and the comment beside it says this is the default handling. For a normal WebViewClient the default is to let the WebView load the URL itself. So tapping an https link in a note replaces the note with that page inside the same view. onPageStarted then hides the WebView until the new page finishes. Nothing is recorded that leads back to the note. The history URL is null and the screen probably has no WebView back handling, so the back key most likely closes the screen.

Schemes the WebView cannot load itself are the other gap. Links with tel: or mailto: are probably common in school notes. A WebView given one of these does not start the dialer or a mail app. It tries to load the address and most likely ends on an error page, which again replaces the note.

I want the note to stay put and every real link to go to another app through an ACTION_VIEW intent. One helper in the activity, openLinkExternally(String url), will make that decision and return a boolean. It returns true when the URL was taken over, meaning the WebView must not load it. It returns false when the WebView should handle the URL as before. Both shouldOverrideUrlLoading overrides then use one rule. Both return true when the helper returns true.

Some URLs must stay inside the WebView. The document is loaded with a null base URL, so it lives at about:blank, and an anchor such as "#part2" resolves to about:blank#part2. That navigation has to stay in the page, or jumping within a long note would break. I also leave data: and javascript: URLs alone, along with anything Uri.parse gives no scheme for, and empty strings, which TextUtils.isEmpty catches. Every other scheme, whether http, https, tel, mailto or an app scheme, is treated as a link the user means to leave the note for.

On API 24 and above the framework calls the WebResourceRequest overload of shouldOverrideUrlLoading first. The plain WebViewClient version of that overload passes the call to the String overload. For that reason I also override the request variant, marked @TargetApi(Build.VERSION_CODES.N). In that variant, requests that are not for the main frame return false directly. If I called super for those, it would reach the String overload and push an iframe's navigation out to another app, which is wrong. Frames load in place as today. Main-frame requests pass their URL to the String overload, so both API paths share one rule. The new annotation needs the project to compile against API 24 or later. It probably does, but that still has to be checked.

I could have kept navigation inside the WebView and added back-key handling with canGoBack and goBack instead. The code itself points against that. With a null history URL, going back from the first page would not reliably bring the note back. It would also do nothing for tel: or mailto:. The WebView here is set up as a fixed reader: zoom off, wide viewport with overview mode, and the view hidden until a page finishes. It is not meant to be a browser, so sending links out fits its role. I also thought about putting the scheme checks directly inside myWebViewClient. The helper belongs on the activity instead, because it starts the intent and shows the toast with _context, the same way the request callback already reports errors.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast with ToastUtil.showShort, as the rest of the screen reports failures. The helper still returns true in that case. The user explicitly tapped a link, and letting the WebView try it would bring back the same replace-the-note behaviour this change removes. startActivity(Intent) here is the platform Activity method. It does not clash with the startActivity(Class, Bundle) form the notes list uses to open this screen, because the two take different arguments.

Here is an https link in a note today. shouldOverrideUrlLoading returns false from super, and the WebView starts loading it. onPageStarted hides the WebView, and the linked page then appears where the note was. With the new code the helper sees the https scheme and starts ACTION_VIEW, so the browser or a chooser opens. The helper returns true, so the WebView never starts a load and onPageStarted is not called. When the user comes back, the note is still there with its scroll position. A tel: link behaves the same way and opens the dialer. On a device with no dialer the toast appears and the note stays.

Now take an anchor written as href="#part2". The resolved URL is about:blank#part2 and the scheme is "about", so the helper returns false. The String overload then returns super, and the WebView scrolls within the page exactly as it does today. The initial loadDataWithBaseURL call is not a navigation that shouldOverrideUrlLoading sees, so the first render of the note is unchanged.

Other parts of the file need matching updates. The file's header comment says nothing about links and should now say they are handed to another app. The comment in initWebView lists what the clients provide and should include link handling. The "default handling" comment in shouldOverrideUrlLoading becomes false and needs rewriting. The imports gain ActivityNotFoundException, Uri, Build, TargetApi, TextUtils and WebResourceRequest. The request, the analytics calls, the settings and the show/hide behaviour on load stay as they are.

A test should check the helper's results for a few URLs. It should return false for null, an empty string, about:blank#x, data: and javascript: URLs. It should return true for https, tel: and mailto:, with an ACTION_VIEW intent carrying the same Uri. If startActivity throws ActivityNotFoundException, it should still return true and show the toast. On API 24 and later, a request with isForMainFrame false must return false without any intent being started.

@@ -3,17 +3,24 @@
  * note, and then shows the title, the creation date and the note body as HTML in a WebView.
  * initWebView runs before the request so the settings and clients are in place before any content
  * is loaded. The WebView is hidden while a page loads and shown when it finishes, and analytics
- * page events pair onResume with onPause.
+ * page events pair onResume with onPause. Links tapped in the note body are handed to another app
+ * (browser, dialer, mail) so the note itself stays on screen; in-page anchors stay in the WebView.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.school;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -133,6 +140,34 @@
             }
         });
 
+    }
+
+    /**
+     * 用外部应用打开笔记中的链接
+     * Returns true when the link was handed to another app (or no app could take it), so the
+     * WebView keeps showing the note; returns false for addresses the WebView handles itself.
+     */
+    private boolean openLinkExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The note is loaded with a null base URL, so in-page anchors resolve against
+        // about:blank; those, inline data and script addresses stay in the WebView.
+        if (scheme == null
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(_context, "没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     /**
@@ -153,8 +188,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-        // These clients give the hide-while-loading behaviour and the default JavaScript dialog
-        // handling.
+        // These clients give the hide-while-loading behaviour, send tapped links to other apps,
+        // and keep the default JavaScript dialog handling.
         wv_note.setWebViewClient(new myWebViewClient());
         wv_note.setWebChromeClient(new myWebViewChromeClient());
 
@@ -164,8 +199,22 @@
     private class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Uses the default handling for links inside the note.
+            // Links inside the note open in another app so the note stays on screen; anything
+            // that is not an external link keeps the default handling.
+            if (openLinkExternally(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only top-level navigations are links the user tapped; frames keep loading in place.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         @Override
